When the follow gallery fetches its next page, nothing on screen shows it. A user who has reached the last loaded picture sees a pager that will not move, and cannot tell whether more is coming or the list is stuck.

While the next page is loading and the user is on the last loaded picture, show the existing top indicator and hide the parent's search icon, as a refresh does. Swiping back to an earlier picture should hide the indicator and bring the icon back. A finished or failed load must not hide the indicator of a refresh that is still running.

In loadMore, the ResultState.Loading branch is empty, and the comment above the request says that the Loading state shows nothing. The fragment therefore knows that a page request is running, because isLoading is true, but it never passes this on to the user. On a slow connection, the last picture simply refuses to move on until the response arrives.

A refresh already has a way to say that it is busy. When refreshData does not ask for the centre loading view, its Loading branch makes flLoadingTop visible and tells the GallerySingleColumnHomeFragment parent to hide its search icon. The rotation animator for the icon starts in initView and runs until onDestroyView, so the indicator needs no further preparation. I want to reuse this indicator for paging, because a second spinner would need a new layout element for the same message.

The simplest version would set flLoadingTop visible in the Loading branch of loadMore and hide it on Success and Fail. That fails when two requests overlap. The login event, for example, can call refreshData while a page request is still running. If the page request then finishes first, it hides the indicator that belongs to the refresh, and the user believes that the refresh is done. The view's visibility cannot record who asked for it.

So I keep the two reasons apart in two private booleans, isTopRefreshing and isLoadingMore, and I let one method, updateTopLoading, derive the visibility from both. isLoading cannot take this role, because both paths set it and it does not say which request is running. Its meaning stays as it is, and so do the points where it is set and cleared.

The second question is when paging should show anything at all. The indicator takes the search icon away, which is a fair price only while the user is actually waiting. If the user swipes back to pictures that are already loaded, the page request is background work and the icon should return. For this reason updateTopLoading counts a running page request only when viewPager2.currentItem equals the adapter's itemCount minus 1.

Take an adapter that holds 10 pictures with the user on index 9 when the next page is requested. Today flLoadingTop stays hidden throughout. With the new condition, 9 equals 10 minus 1, so the indicator appears and the parent receives false for its search icon. If the user swipes back to index 8 during the request, 8 no longer equals 9, so the indicator disappears and the parent receives true.

That second step needs a trigger, because no ResultState arrives when the user merely swipes. I register a ViewPager2.OnPageChangeCallback in initView, and its onPageSelected recomputes the indicator while isLoadingMore is true. It also covers the opposite order: if the adapter starts a page request a little before the last picture, the indicator appears when the user gets there. ViewPager2 updates currentItem before it notifies registered callbacks, so reading the property inside the callback is safe. The callback is unregistered in onDestroyView before the super call, next to the animator cleanup.

An empty adapter needs no special case. With itemCount 0 the last index is -1, and currentItem is never negative, so a page request cannot put the indicator over the empty state. A null mAdapter is treated as 0 items and gives the same result.

A refresh that replaces the list also ends any interest in an older page request. Once new content or the empty state is on screen, a late response for the previous list should not keep the indicator up. showContent, showEmpty and the centre branch of showLoading therefore call hideTopLoading, which clears both booleans and then updates the view. Today these three places set flLoadingTop to invisible themselves, so what they show is the same. When the older request finally finishes, it only sets isLoadingMore to false again, which is harmless.

The overlap now works out as follows. Suppose isLoadingMore is true and refreshData(false) reports Loading, so isTopRefreshing becomes true as well. If the page request succeeds first, isLoadingMore becomes false and updateTopLoading still sees isTopRefreshing, so the indicator stays. It goes away when the refresh reaches showContent or showEmpty. With a plain hide in loadMore it would have gone at the first of the two responses.

In loadMore I clear isLoadingMore directly after finishRefresh, before the check that the data is a SearchPictureResponseBean. A response of another type would otherwise skip the cleanup and leave the spinner turning. The Fail branch does the same before it calls finishLoadMore on the adapter and shows the toast, both of which stay as they are.

Routing everything through updateTopLoading also removes four copies of the code that looks up the parent and passes the negated visibility. With a new reason for showing the indicator, each copy would have needed the new condition, and one that missed it would leave the icon and the indicator out of step. The parent check becomes a safe cast to GallerySingleColumnHomeFragment, which skips a missing or different parent just as the present type check does. The home fragment creates this fragment through newInstance(), which takes no arguments and is unaffected.

One point remains to be checked by hand. A page request can probably finish after the user has moved to a neighbouring tab, and the parent is then told to show its icon while that tab is in front. Refreshes report to the parent in the same way today, so paging adds another occasion but no new kind of behaviour. If it proves disturbing, the parent is the better place to decide which tab may control the icon.

A test should drive the fragment with a view model whose responses it can hold back. It should pin down that Loading on the last picture shows the indicator and hides the icon, that selecting an earlier picture reverses both, and that returning to the last picture restores them. It should also check that Success, Fail and a Success with unexpected data all end the paging indicator. Finally, it should complete a page request during a running refresh and assert that the indicator is still visible.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
@@ -67,6 +68,30 @@
     var hasMore: Boolean = false
     private var loadingTopAnimator: ObjectAnimator? = null
 
+    /**
+     * True while a refresh asks for the top indicator. Kept apart from isLoadingMore so that a
+     * finished page request does not hide the indicator of a running refresh.
+     */
+    private var isTopRefreshing = false
+
+    /**
+     * True while loadMore waits for the next page of the list being shown. The top indicator
+     * follows it only while the last loaded picture is selected.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Shows or hides the top indicator as the user reaches or leaves the last loaded picture
+     * during a page request.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isLoadingMore) {
+                updateTopLoading()
+            }
+        }
+    }
+
     override fun initView() {
         // Top padding is the status bar height plus 18dp, so the top indicator sits below the
         // status bar.
@@ -85,6 +110,9 @@
         }
         loadingTopAnimator?.start()
 
+        // Registered on the pager itself, so it survives the adapter change of every refresh.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.smartRefreshLayout.setOnRefreshListener {
             // A pull during a running request only closes the refresh header instead of starting a
             // second request.
@@ -99,6 +127,7 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         // Stops the endless animation and drops the animator together with the view it rotates.
         loadingTopAnimator?.cancel()
         loadingTopAnimator = null
@@ -165,12 +194,8 @@
                     } else {
                         // Keeps the current pictures, shows the top spinner and hides the parent's
                         // search icon while the spinner is visible.
-                        binding.flLoadingTop.isVisible = true
-                        parentFragment?.let { parentFragment ->
-                            if (parentFragment is GallerySingleColumnHomeFragment) {
-                                parentFragment.updateSearchIconVisible(!binding.flLoadingTop.isVisible)
-                            }
-                        }
+                        isTopRefreshing = true
+                        updateTopLoading()
                     }
                 }
 
@@ -248,27 +273,17 @@
             binding.loading.isVisible = true
             binding.retryView.isVisible = false
             binding.smartRefreshLayout.isVisible = false
-            binding.flLoadingTop.isVisible = false
+            hideTopLoading()
         } else {
-            // Shown only while refreshing; the search icon follows the top indicator.
-            binding.flLoadingTop.isVisible = true
-        }
-        // The search icon is shown exactly when flLoadingTop is hidden.
-        parentFragment?.let { parentFragment ->
-            if (parentFragment is GallerySingleColumnHomeFragment) {
-                parentFragment.updateSearchIconVisible(!binding.flLoadingTop.isVisible)
-            }
+            // The search icon follows the top indicator.
+            isTopRefreshing = true
+            updateTopLoading()
         }
     }
 
     internal fun showEmpty() {
         binding.loading.isVisible = false
-        binding.flLoadingTop.isVisible = false
-        parentFragment?.let {
-            if (it is GallerySingleColumnHomeFragment) {
-                it.updateSearchIconVisible(!binding.flLoadingTop.isVisible)
-            }
-        }
+        hideTopLoading()
         // The refresh layout stays visible so the user can pull again; the retry view uses Login
         // mode for its button.
         binding.retryView.let {
@@ -286,29 +301,56 @@
         }
     }
 
+    /**
+     * Shows the top indicator during a refresh that asked for it, or while the user waits on the
+     * last loaded picture for the next page. The parent's search icon is shown exactly when the
+     * indicator is hidden.
+     */
+    private fun updateTopLoading() {
+        // An empty list gives -1, which no selected page can match.
+        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+        val isWaitingForMore = isLoadingMore && binding.viewPager2.currentItem == lastIndex
+        val isTopLoadingVisible = isTopRefreshing || isWaitingForMore
+        binding.flLoadingTop.isVisible = isTopLoadingVisible
+        (parentFragment as? GallerySingleColumnHomeFragment)
+            ?.updateSearchIconVisible(!isTopLoadingVisible)
+    }
+
+    /**
+     * Drops both reasons for the top indicator. Used when the whole page changes its state, so a
+     * page request for the previous list no longer counts.
+     */
+    private fun hideTopLoading() {
+        isTopRefreshing = false
+        isLoadingMore = false
+        updateTopLoading()
+    }
+
     internal fun showContent() {
         binding.loading.isVisible = false
-        binding.flLoadingTop.isVisible = false
-        parentFragment?.let {
-            if (it is GallerySingleColumnHomeFragment) {
-                it.updateSearchIconVisible(!binding.flLoadingTop.isVisible)
-            }
-        }
+        hideTopLoading()
         binding.retryView.isVisible = false
         binding.smartRefreshLayout.isVisible = true
     }
 
     private fun loadMore() {
         isLoading = true
-        // false asks for the following page; the Loading state shows nothing.
+        // false asks for the following page; the Loading state shows the top indicator while the
+        // last loaded picture is selected.
         mViewModel.getPageFollowListPicture(false, 10).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
+                    isLoadingMore = true
+                    updateTopLoading()
                 }
 
                 is ResultState.Success -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
+                    // Ends the waiting state for every kind of data; the indicator stays if a
+                    // refresh still needs it.
+                    isLoadingMore = false
+                    updateTopLoading()
                     val data = it.data
                     if (data is SearchPictureResponseBean) {
                         val dataList = data.data
@@ -327,6 +369,8 @@
                 is ResultState.Fail -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
+                    isLoadingMore = false
+                    updateTopLoading()
                     // Closes the adapter's load-more state and leaves hasMore unchanged, so a
                     // later load-more attempt calls loadMore again.
                     mAdapter?.finishLoadMore()
